The registration test feeds the app's verification SMS back to it as one hand-built GSM PDU, and that builder only works for short texts. A text over 140 bytes of UCS-2 (more than 70 characters) produces a PDU no phone would receive, and past 255 bytes the length byte silently wraps. If the verification message ever grows, the test would be checking a malformed message instead of what a device gets. Long texts should arrive as a proper multi-part message, and the builder itself should be covered so it cannot quietly drift.

Today the helper `deliverPdu(from, text)` writes the no-SMSC octet, a first octet of 4 for SMS-DELIVER, the swapped-nibble sender address, the protocol, the UCS-2 data coding and a fixed time stamp. It then encodes the whole text as UTF-16BE and writes `body.length` as the user data length, followed by the body. The comment admits the weakness: `write` keeps only the low 8 bits, so the text "must stay under 256 bytes". Nothing checks that, and the real limit is lower.

A single SMS carries at most 140 octets of user data. With UCS-2 that is 70 characters. A 100-character verification text gives `body.length` 200. The present code writes 200 as the length and appends 200 bytes. That is a PDU no network would deliver, and whether a parser accepts it is luck. A 150-character text is worse: 300 bytes follow a length byte of 300 & 0xFF, which is 44. The parser then reads a 44-byte message and drops the rest. The code in the SMS would probably be lost without any clear error.

A real phone would receive such a text as a concatenated message. That means several SMS-DELIVER PDUs, each with the UDHI bit set in the first octet (0x44 instead of 0x04) and a user data header. The header is the six octets 05 00 03, then a reference number, the part count and the part's sequence number. Each part then has 140 - 6 = 134 bytes left for text, which is 67 UCS-2 code units. The broadcast already sends a `pdus` array, so several parts fit the intent as it stands. The app's receiver probably joins the bodies of all PDUs in the array, since that is how SMS_RECEIVED handlers are normally written. I am building the parts the way the platform would, not changing what the receiver is expected to do.

I split the work into two helpers. `deliverPdus(from, text)` encodes the text and decides whether it fits one SMS. If not, it cuts the bytes into chunks and returns the array that goes straight into `putExtra("pdus", ...)`. The original `deliverPdu` becomes the single-PDU builder. It now takes the body bytes, a start and end within them, and an optional header, and writes the first octet as 4 or 0x44 depending on whether a header is present. Keeping the address and time stamp code in one place means the short and long paths cannot drift apart. Short texts take exactly the bytes they take today: no header, first octet 4, length equal to `body.length`.

I considered simply throwing when the body exceeds 140 bytes. That would at least make the limit loud. But the test would then stop working the day the verification text grows, and the point of feeding the SMS back is to behave like a device. Splitting is what a device sees, so I split. I keep a guard only for the case that cannot be represented at all: more than 255 parts. That throws an IllegalArgumentException naming the byte count, instead of wrapping the part count the way the old length byte wrapped.

One edge case needs care. UTF-16BE turns characters outside the basic plane into surrogate pairs, four bytes each. A cut every 134 bytes could put a high surrogate at the end of one part and its low surrogate at the start of the next. Each part would then decode to a broken character. When a chunk ends before the body does and the byte two before the cut starts a high surrogate (its top six bits are 110110, so `& 0xFC` gives 0xD8), I move the cut back two bytes. That chunk then carries 132 bytes and the pair goes into the next part. A UCS-2 chunk length stays even, so no cut ever falls inside a code unit.

The reference number only has to be the same across the parts of one message. A fixed value is fine, because each call builds exactly one message. Parts are numbered from 1, as the header requires. The length byte now counts the six header bytes plus the chunk, so it never exceeds 140 and the "under 256" caveat goes away. I replace that comment with one saying what the byte now counts. The file's opening comment and the comment above the broadcast say a single PDU is delivered, so both need mending to say several may be.

For example, a 100-character Chinese text gives 200 bytes. Under the new code that becomes two PDUs. The first carries bytes 0 to 134 with length byte 140 and header 05 00 03 2A 02 01. The second carries the remaining 66 bytes with length byte 72 and header 05 00 03 2A 02 02. A short text such as a 20-character code message gives 40 bytes. It stays a single PDU with first octet 4 and length byte 40, exactly as before.

The builder deserves tests of its own, since a mistake there makes the registration test check the wrong thing. Robolectric runs the framework's `SmsMessage`, so `SmsMessage.createFromPdu(pdu, "3gpp")` can parse what the helper builds. One test pins the short case: one PDU, the originating address equals the number, and the body equals the text. A second uses a 100-character text and asserts two PDUs, each parsing back with the right sender, with bodies that join back into the original text. A third puts an emoji at the cut point. That is 66 ASCII letters, then a surrogate pair, then ten more letters: 78 code units and 156 bytes. It asserts two parts whose joined bodies equal the text, which only holds if the pair was kept whole. The sender is an 11-digit number, so the odd-length F filler path is covered too.

These are new cases, and every existing check stays in place. The registration flow still asserts the destination address, the number shown after registration and the JID. Its only change is that the broadcast now carries whatever `deliverPdus` returns.

The new tests need imports for `android.telephony.SmsMessage`, `java.util.ArrayList` and `java.util.List`. The two constants, the 140 bytes of one SMS and the 134 left after the header, sit next to the shadow field so the arithmetic in the splitter reads plainly. Both helpers keep `throws Exception`, as the original did, because `ByteArrayOutputStream.write(byte[])` and `getBytes(String)` declare checked exceptions.

@@ -3,8 +3,9 @@
  * new number gets a verification SMS, whose text is fed back as an incoming SMS broadcast; the
  * account is then created and the app logs in. Further tests check that a malformed number is
  * refused and that the agreement, number and registration screens lead one to the next. toRegister
- * clears the shadow's SMS record and walks to the registration form, and deliverPdu builds the
- * incoming message.
+ * clears the shadow's SMS record and walks to the registration form, and deliverPdus builds the
+ * incoming message, split into concatenated parts when it does not fit one SMS; the last tests
+ * parse those parts back to check the builder itself.
  */
 package com.dralato.talkcat.ui;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import com.dralato.talkcat.R;
@@ -24,6 +26,8 @@
 import com.dralato.talkcat.service.aidl.IXmppFacade;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,10 @@
 	 * first.
 	 */
 	private final ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+	/** Bytes of user data that fit in one SMS. */
+	private static final int SMS_BYTES = 140;
+	/** Bytes left for text in each part of a long SMS, after the 6-byte concatenation header. */
+	private static final int PART_BYTES = SMS_BYTES - 6;
 
 	@Test
 	public void knownNumberIsRefusedThenNewNumberRegistersBySmsCodeThenLogsIn() throws Exception {
@@ -55,10 +63,11 @@
 		host.click("注册");
 		assertTrue(host.until(10000, () -> sms.getLastSentTextMessageParams() != null));
 		assertEquals(mobile, sms.getLastSentTextMessageParams().getDestinationAddress());
-		// The app's own SMS text is delivered back as a raw PDU in an ordered SMS_RECEIVED
-		// broadcast, so its receiver reads the code it sent; format 3gpp selects GSM parsing.
+		// The app's own SMS text is delivered back as raw PDUs (several if it does not fit one
+		// SMS) in an ordered SMS_RECEIVED broadcast, so its receiver reads the code it sent;
+		// format 3gpp selects GSM parsing.
 		host.app.sendOrderedBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] { deliverPdu(mobile, sms.getLastSentTextMessageParams().getText()) })
+				.putExtra("pdus", deliverPdus(mobile, sms.getLastSentTextMessageParams().getText()))
 				.putExtra("format", "3gpp"), null);
 		assertTrue(host.until(15000, () -> host.screen().contains("话猫号:" + mobile)));
 		host.click("OK");
@@ -90,6 +99,49 @@
 		assertEquals(RegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void shortTextIsDeliveredInOnePdu() throws Exception {
+		Object[] pdus = deliverPdus("13812345678", "话猫验证码:123456");
+		assertEquals(1, pdus.length);
+		SmsMessage m = SmsMessage.createFromPdu((byte[]) pdus[0], "3gpp");
+		assertEquals("13812345678", m.getOriginatingAddress());
+		assertEquals("话猫验证码:123456", m.getMessageBody());
+	}
+
+	@Test
+	public void longTextIsDeliveredInPartsThatJoinBackToTheText() throws Exception {
+		// 100 characters take 200 bytes in UCS-2, more than one SMS holds, so two parts are built.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			text.append("话猫验证码");
+		}
+		assertEquals(text.toString(), joinParts("13812345678", text.toString(), 2));
+	}
+
+	@Test
+	public void surrogatePairIsNotSplitBetweenParts() throws Exception {
+		// The pair falls on the 134-byte cut, so the first part stops before it.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 66; i++) {
+			text.append('a');
+		}
+		text.append("\uD83D\uDE00").append("aaaaaaaaaa");
+		assertEquals(text.toString(), joinParts("13812345678", text.toString(), 2));
+	}
+
+	/** Parses each PDU built for this text, checks the sender and count, and joins the bodies. */
+	private static String joinParts(String from, String text, int count) throws Exception {
+		Object[] pdus = deliverPdus(from, text);
+		assertEquals(count, pdus.length);
+		StringBuilder joined = new StringBuilder();
+		for (Object pdu : pdus) {
+			SmsMessage m = SmsMessage.createFromPdu((byte[]) pdu, "3gpp");
+			assertEquals(from, m.getOriginatingAddress());
+			joined.append(m.getMessageBody());
+		}
+		return joined.toString();
+	}
+
 	private void toRegister(String mobile) throws Exception {
 		sms.clearLastSentTextMessageParams(); // SmsManager's shadow keeps the last test's message
 		Xmpp.start(host);
@@ -98,11 +150,43 @@
 		host.click("注册");
 	}
 
-	/** A GSM SMS-DELIVER PDU from this number carrying this text (UCS-2). */
-	private static byte[] deliverPdu(String from, String text) throws Exception {
+	/**
+	 * GSM SMS-DELIVER PDUs from this number carrying this text (UCS-2): one PDU if the text fits in
+	 * one SMS, otherwise a concatenated message of up to 255 parts, as a phone would receive it.
+	 */
+	private static Object[] deliverPdus(String from, String text) throws Exception {
+		byte[] body = text.getBytes("UTF-16BE");
+		if (body.length <= SMS_BYTES) {
+			return new Object[] { deliverPdu(from, body, 0, body.length, null) };
+		}
+		List<int[]> chunks = new ArrayList<>();
+		for (int start = 0; start < body.length;) {
+			int end = Math.min(start + PART_BYTES, body.length);
+			// A high surrogate (D800-DBFF) must stay in the same part as the low one after it.
+			if (end < body.length && (body[end - 2] & 0xFC) == 0xD8) {
+				end -= 2;
+			}
+			chunks.add(new int[] { start, end });
+			start = end;
+		}
+		if (chunks.size() > 255) {
+			throw new IllegalArgumentException("text too long for one SMS: " + body.length + " bytes");
+		}
+		Object[] pdus = new Object[chunks.size()];
+		for (int i = 0; i < pdus.length; i++) {
+			// Header length, concatenation with an 8-bit reference, reference, part count, part number.
+			byte[] header = { 5, 0, 3, 0x2A, (byte) pdus.length, (byte) (i + 1) };
+			pdus[i] = deliverPdu(from, body, chunks.get(i)[0], chunks.get(i)[1], header);
+		}
+		return pdus;
+	}
+
+	/** One SMS-DELIVER PDU from this number carrying body[start, end), after the header if given. */
+	private static byte[] deliverPdu(String from, byte[] body, int start, int end, byte[] header) throws Exception {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		// The sender length counts digits, not bytes, so any padding F is not counted.
-		pdu.write(new byte[] { 0, 4, (byte) from.length(), (byte) 0x81 }); // no SMSC, SMS-DELIVER, sender's length and type
+		// The sender length counts digits, not bytes, so any padding F is not counted. The first
+		// octet is SMS-DELIVER (4); 0x40 adds that the user data starts with a header.
+		pdu.write(new byte[] { 0, (byte) (header == null ? 4 : 0x44), (byte) from.length(), (byte) 0x81 }); // no SMSC, SMS-DELIVER, sender's length and type
 		// Digits are packed two per byte, so an odd count gets an F filler; an 11-digit mobile
 		// becomes 12 nibbles.
 		String digits = from.length() % 2 == 0 ? from : from + "F";
@@ -111,12 +195,13 @@
 			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
 		// UCS-2 is written as UTF-16BE, two bytes per character, and the length byte that follows
-		// counts these bytes; write keeps only the low 8 bits, so the text must stay under 256
-		// bytes.
-		byte[] body = text.getBytes("UTF-16BE");
+		// counts the header's bytes and these; deliverPdus keeps their sum within one SMS.
 		pdu.write(new byte[] { 0, 8, 0x42, 0x10, 0x61, 0x21, 0x43, 0x65, 0 }); // protocol, UCS-2, time stamp
-		pdu.write(body.length);
-		pdu.write(body);
+		pdu.write((header == null ? 0 : header.length) + end - start);
+		if (header != null) {
+			pdu.write(header);
+		}
+		pdu.write(body, start, end - start);
 		return pdu.toByteArray();
 	}
 }
